When a download started through startDownload finishes, the service keeps running and the "downloading MMS" notification stays on screen. Only a STOP lowers the count again, and requestStop never sends one because isRunning always answers false. The service should notice on its own when each download ends, whether it succeeds or fails, and stop once nothing is left pending.

Today the DOWNLOAD_MMS branch raises pendingDownloads and hands the request to a new thread that calls downloadMms. Nothing happens when that thread ends. The count is lowered in only two places: the DOWNLOAD_MMS_FROM_API branch undoes its own increment inline, and the STOP branch lowers it by one. The helper that would send STOP first checks isRunning, and isRunning returns false, so that intent is never sent. The result is that one DOWNLOAD_MMS leaves pendingDownloads at 1 for good. The foreground notification stays, and so does the START_STICKY service, long after the download is done.

The download thread therefore has to report when it is finished. pendingDownloads is documented as main-thread-only, so the thread should not touch it directly. I will create a Handler on the main looper. The thread runs downloadMms inside try/finally and, in the finally block, posts a completion callback to that handler. The callback lowers the count and applies the same "zero or below means clamp and stop" rule that onStartCommand uses today. To share that rule, I move the clamp-and-stop block out of onStartCommand into its own helper, and onStartCommand calls it at the point where the block stood before.

I also considered having the thread send itself a STOP intent through startService. That would reuse the existing branch, but it sends a whole start through the system and calls startForegroundNotification again for what is only a counter update. It could also recreate a service that has already been destroyed. A posted runnable is more direct and keeps every read and write of the counter on one thread.

Edge cases. The finally block means a download that throws still releases its slot, so one failure cannot pin the service. If a STOP and a completion both arrive for the same download, the count could briefly go negative. The existing clamp to 0 covers that. Since requestStop sends nothing today, this is probably not a real situation. If a later DOWNLOAD_MMS arrives before the previous completion is handled, the count simply goes 1 → 2 → 1, and the service keeps running. The field's comment has to change, because the counter is no longer touched only in onStartCommand. The comment on the stop rule should mention a finished download next to STOP. A test should start one download, let MmsRetriever.download return (and, separately, throw), then check that the service stops. It should also check that with two downloads the service stays up until the second one ends.

Two examples. With one DOWNLOAD_MMS, today the count is 1, the thread ends, and the count stays 1, so the notification remains. After the change, the thread ends, the callback brings the count to 0, and stopForeground and stopSelf run. With two DOWNLOAD_MMS starts, the count is 2. The first completion gives 1 and the service keeps running. The second gives 0 and the service stops. DOWNLOAD_MMS_FROM_API and STOP behave as before.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,10 +31,13 @@
 
 public class MmsService extends Service {
 	/**
-	 * Read and written only in onStartCommand, which runs on the main thread. It is clamped back
-	 * to 0 whenever it drops to zero or below.
+	 * Read and written only on the main thread: in onStartCommand and in onDownloadFinished, which
+	 * download threads post back through mainHandler. It is clamped back to 0 whenever it drops to
+	 * zero or below.
 	 */
 	private int pendingDownloads = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void startDownload(final Context c, final MmsDownloader.DownloadRequest request) {
 		Intent i = new Intent(c, MmsService.class);
@@ -103,7 +108,12 @@
 				// intent is non-null here because the action was read from it.
 				MmsDownloader.DownloadRequest request = (MmsDownloader.DownloadRequest) intent.getSerializableExtra("DOWNLOAD_REQUEST");
 				new Thread(() -> {
-					downloadMms(request);
+					try {
+						downloadMms(request);
+					} finally {
+						// Hand the completion back to the main thread, which owns pendingDownloads.
+						mainHandler.post(this::onDownloadFinished);
+					}
 				}, "DOWNLOAD_MMS").start();
 				break;
 			case "DOWNLOAD_MMS_FROM_API":
@@ -123,17 +133,30 @@
 				break;
 		}
 
-		// A STOP with no pending downloads would make the count negative, so it is reset to 0
-		// before stopping. For example, one DOWNLOAD_MMS gives 1 and keeps running, and one STOP
-		// brings it to 0 and stops.
+		stopIfIdle();
+
+		return START_STICKY;
+	}
+
+	/**
+	 * Called on the main thread once a DOWNLOAD_MMS thread has finished, whether or not the
+	 * download succeeded.
+	 */
+	private void onDownloadFinished() {
+		pendingDownloads--;
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		// A STOP or finished download with no pending downloads would make the count negative, so
+		// it is reset to 0 before stopping. For example, one DOWNLOAD_MMS gives 1 and keeps running,
+		// and its download finishing (or one STOP) brings it to 0 and stops.
 		if (pendingDownloads <= 0) {
 			pendingDownloads = 0;
 
 			stopForeground(true);
 			stopSelf();
 		}
-
-		return START_STICKY;
 	}
 
 	private void downloadMms(final MmsDownloader.DownloadRequest request) {
